The key utility can tell which D-pad direction a key is, but it cannot relate directions to each other or to Android's focus system. Navigation code that wants the reverse of a pressed direction, wants to know whether two keys lie on the same axis, or needs to pass the direction to a view's focus search has to hand-write the same left/right/up/down switches again. The utility should translate between D-pad key codes and view focus directions in both ways. It should also give opposites and axis relations, with a clear result for non-direction keys.

The class is the one place that decides which key codes count as what. Its predicates are isLeft, isRight, isUp and isDown, and the compound ones are isLeftOrRight, isDownOrUp, isUpOrLeft, isDownOrRight and isNav. It also has null-safe KeyEvent overloads and a getName used for logging. Each of these answers a yes/no question about one code. Nothing in the class answers a question that relates one direction to another, or one direction to something outside KeyEvent.

That gap matters because navigation is the class's main customer. The navigator code already reasons in terms of direction pairs. It picks the first or last child index with isUpOrLeft and isDownOrRight, and it branches on isLeftOrRight and isDownOrUp. Android's own focus machinery does not take key codes, though. focusSearch and requestFocus speak View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. Every caller that bridges the two worlds has to write its own four-way mapping. Every caller that needs "the way back" has to write another four-way mapping for the opposite key. Those copies can drift apart, and they would not share the centre, enter or back rules this class already pins down.

I want the class to own these mappings too. There are four pieces. The first gives the opposite of a D-pad key code. The second tells whether two codes are on the same axis or are exact opposites. The third maps a key code to the matching View focus direction and back again. The fourth gives the opposite of a focus direction, which is what "return the way focus entered" needs. The focus direction constants live on View, so the class gains an import of android.view.View next to the existing KeyEvent import. The class comment also gets a short line saying that the class now converts to and from focus directions.

The main design question is what non-direction input returns. For the key-code side there is an obvious sentinel already in the platform: KeyEvent.KEYCODE_UNKNOWN. The opposite of DPAD_CENTER, ENTER, BACK or any other code is KEYCODE_UNKNOWN, and so is the key for a focus direction that has no D-pad counterpart. For the focus side there is no platform "none" value. I add a public constant, NO_FOCUS_DIRECTION, set to zero. Zero is not one of the View focus constants, so it cannot be mistaken for a real direction, and callers can compare against a name instead of a bare literal.

I thought about an IntDef for focus directions alongside the existing EventKeyCode one. But the functions deliberately accept and return values outside the four directions: the sentinel, FOCUS_FORWARD and FOCUS_BACKWARD. Lint would flag exactly the calls the contract allows. I leave it out. For the same reason the new key-code functions take a plain int and not @EventKeyCode. They are documented to accept any code and to answer with the sentinel.

For the opposite key I chain the existing predicates, in the same style as getName. isLeft gives DPAD_RIGHT, isRight gives DPAD_LEFT, isUp gives DPAD_DOWN, and isDown gives DPAD_UP. Anything else gives KEYCODE_UNKNOWN. Going through the predicates instead of comparing constants directly keeps a single definition of each direction. If the class ever widens what "left" means, the opposite follows automatically.

Axis checks build on the compound predicates that already exist. isSameAxis is true when both codes pass isLeftOrRight, or both pass isDownOrUp. So Left and Right are on the same axis, Up and Up are too, and Left and Up are not. A non-direction code is never on any axis, so isSameAxis(DPAD_CENTER, DPAD_CENTER) is false. That is the right answer, because centre is not navigation, as the isNav comment states. isOpposite requires the first code to be a direction and its opposite to equal the second. The isNav guard matters. Without it, isOpposite(ENTER, KEYCODE_UNKNOWN) would be true, since the opposite of ENTER is KEYCODE_UNKNOWN.

The key-to-focus mapping again uses the four predicates and ends with NO_FOCUS_DIRECTION. It also has a KeyEvent overload that follows the file's convention of treating a null event as "no match" instead of throwing. The reverse mapping from focus direction to key code is a switch on the View constants. FOCUS_FORWARD, FOCUS_BACKWARD and any unrecognised int fall to the default and give KEYCODE_UNKNOWN. A tab-order direction has no single D-pad key, and inventing one would mislead callers.

The opposite focus direction then needs no table of its own. It is fromFocusDirection, then getOppositeKeyCode, then toFocusDirection. The sentinels line up: an unmapped direction becomes KEYCODE_UNKNOWN, its opposite is KEYCODE_UNKNOWN, and that maps to NO_FOCUS_DIRECTION. So FOCUS_FORWARD gives NO_FOCUS_DIRECTION and not some accidental direction. Reusing the two conversions means the tables exist once each.

Take a concrete input. Today, with KEYCODE_DPAD_LEFT, the class can only say isLeft is true, isLeftOrRight is true, isUpOrLeft is true and getName is "Left". A caller that wants to search focus has to write its own mapping to View.FOCUS_LEFT. After the change, toFocusDirection gives View.FOCUS_LEFT, getOppositeKeyCode gives KEYCODE_DPAD_RIGHT, isSameAxis with DPAD_RIGHT is true, and isOpposite with DPAD_RIGHT is true. Going back, fromFocusDirection(View.FOCUS_LEFT) gives KEYCODE_DPAD_LEFT, and getOppositeFocusDirection(View.FOCUS_LEFT) gives View.FOCUS_RIGHT.

Now a non-direction input: KEYCODE_DPAD_CENTER. Today getName calls it "Enter", isEnter is true and isNav is false, and none of that changes. After the change, getOppositeKeyCode gives KEYCODE_UNKNOWN, toFocusDirection gives NO_FOCUS_DIRECTION, isOpposite with anything is false, and isSameAxis with anything is false. ESCAPE behaves the same way: it is Back, not a direction.

Everything that exists stays exactly as it is. No predicate, getter, getName branch, overload or the EventKeyCode annotation changes. Every existing call site in the navigators, activities and dialogs compiles and returns what it does today. The change is purely additive. The only public names added are the new functions and the NO_FOCUS_DIRECTION constant. None of the existing comments become false. getName's ordering note, the ESCAPE and DPAD_CENTER notes, and the isNav and ifNav comments all still describe their code accurately.

A test should pin down the round trip fromFocusDirection(toFocusDirection(k)) == k for each of the four D-pad codes. It should check that getOppositeKeyCode is an involution on those four and gives KEYCODE_UNKNOWN for CENTER, ENTER, BACK and ESCAPE. It should confirm that FOCUS_FORWARD, FOCUS_BACKWARD and an arbitrary int map to KEYCODE_UNKNOWN and that their opposite focus direction is NO_FOCUS_DIRECTION. It should check that isSameAxis and isOpposite are false whenever either side is not a direction, including isOpposite(ENTER, KEYCODE_UNKNOWN). Finally, the KeyEvent overload of toFocusDirection should give NO_FOCUS_DIRECTION for a null event.

@@ -1,9 +1,13 @@
 package org.quatetix.tv.common.event;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 /**
  * 键盘事件工具
+ *
+ * <p>Also relates D-pad directions to each other (opposite, same axis) and translates them to and
+ * from {@link View} focus directions.
  */
 public class EventKeys {
 
@@ -12,6 +16,9 @@
 	@java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE)
 	public @interface EventKeyCode {}
 
+	/** Focus direction returned for codes that are not D-pad directions; no View.FOCUS_* value is 0. */
+	public static final int NO_FOCUS_DIRECTION = 0;
+
 	public static int getHomeKeyCode() {
 		return KeyEvent.KEYCODE_HOME;
 	}
@@ -38,6 +45,22 @@
 
 	public static int getEnterKeyCode() {
 		return KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Opposite D-pad direction: Left and Right swap, Up and Down swap. Any other code, including
+	 * DPAD_CENTER, Enter and Back, gives KEYCODE_UNKNOWN.
+	 */
+	public static int getOppositeKeyCode(int keyCode) {
+		if (isLeft(keyCode)) return KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (isRight(keyCode)) return KeyEvent.KEYCODE_DPAD_LEFT;
+		if (isUp(keyCode)) return KeyEvent.KEYCODE_DPAD_DOWN;
+		if (isDown(keyCode)) return KeyEvent.KEYCODE_DPAD_UP;
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	public static int getOppositeKeyCode(KeyEvent event) {
+		return event != null ? getOppositeKeyCode(event.getKeyCode()) : KeyEvent.KEYCODE_UNKNOWN;
 	}
 	
 	/**
@@ -144,6 +167,22 @@
 	}
 	
 	/**
+	 * True when both codes are D-pad directions on the same axis, e.g. Left and Right, or Up and Up.
+	 * A code that is not a direction is on no axis, so the result is then false.
+	 */
+	public static boolean isSameAxis(int keyCode, int otherKeyCode) {
+		return (isLeftOrRight(keyCode) && isLeftOrRight(otherKeyCode))
+				|| (isDownOrUp(keyCode) && isDownOrUp(otherKeyCode));
+	}
+	
+	/**
+	 * True only when both codes are D-pad directions and point opposite ways.
+	 */
+	public static boolean isOpposite(int keyCode, int otherKeyCode) {
+		return isNav(keyCode) && getOppositeKeyCode(keyCode) == otherKeyCode;
+	}
+	
+	/**
 	 * Only the four D-pad directions count; centre, enter and back are not navigation.
 	 */
 	public static boolean isNav(int keyCode) {
@@ -155,10 +194,53 @@
 	}
 	
 	/**
+	 * Maps a D-pad direction to the matching View focus direction, so focus searches move the way
+	 * the key points. Any other code gives NO_FOCUS_DIRECTION.
+	 */
+	public static int toFocusDirection(int keyCode) {
+		if (isLeft(keyCode)) return View.FOCUS_LEFT;
+		if (isRight(keyCode)) return View.FOCUS_RIGHT;
+		if (isUp(keyCode)) return View.FOCUS_UP;
+		if (isDown(keyCode)) return View.FOCUS_DOWN;
+		return NO_FOCUS_DIRECTION;
+	}
+	
+	public static int toFocusDirection(KeyEvent event) {
+		return event != null ? toFocusDirection(event.getKeyCode()) : NO_FOCUS_DIRECTION;
+	}
+	
+	/**
+	 * Inverse of toFocusDirection. FOCUS_FORWARD, FOCUS_BACKWARD and unknown values have no D-pad
+	 * key and give KEYCODE_UNKNOWN.
+	 */
+	public static int fromFocusDirection(int direction) {
+		switch (direction) {
+			case View.FOCUS_LEFT:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case View.FOCUS_RIGHT:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case View.FOCUS_UP:
+				return KeyEvent.KEYCODE_DPAD_UP;
+			case View.FOCUS_DOWN:
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			default:
+				return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Gives defValue only for a non-null D-pad direction event, otherwise null. A null defValue
 	 * makes both cases look the same.
 	 */
 	public static <T> T ifNav(KeyEvent event, T defValue) {
 		return event != null && isNav(event.getKeyCode()) ? defValue : null;
 	}
+	
+	/**
+	 * Opposite View focus direction, e.g. to leave a container the way focus came in. Directions
+	 * without a D-pad key give NO_FOCUS_DIRECTION.
+	 */
+	public static int getOppositeFocusDirection(int direction) {
+		return toFocusDirection(getOppositeKeyCode(fromFocusDirection(direction)));
+	}
 }
